When a player picks a gift from the in-game gift list, its code appears in a small popup beside the floating button. The only thing tapping that popup does is close it. The code cannot be copied, so players have to memorise or retype it before they can redeem it in the game page. That is clumsy on a phone and invites typos. Tapping the popup should put the shown code on the system clipboard and confirm this with a short toast. It should still close the popup as it does now. A blank code should not be copied.

The gift-code popup is built once in getPopuwindow. It has two content views, popupView_l and popupView_r, one for each side of the floating button. Each view gets a click listener that dismisses the popup and sets measuredWidth to -1. showPopuwindow stores the chosen gift in currentGiftInfo and sets the text of floatTxt_l or floatTxt_r to "" + giftInfo.getCode(). So the popup shows a code that the player needs, and tapping it throws the code away. There is no way to get the text out of the popup. The player has to read it and type it into the game's redeem field. For codes that mix letters and digits, that is where mistakes happen.

The fix follows the popup's own purpose. A tap already signals "I've seen this, I'm done". I want the same tap to also copy the code to the clipboard. The popup then still closes exactly as before, and the player can paste straight away.

I considered other gestures. A long press could copy while a plain tap keeps closing. But nothing tells the player that a long press exists, and the only thing a player is likely to do with a code popup is tap it. Copying automatically the moment the popup appears would overwrite whatever the user had on the clipboard without being asked, so I rule that out. Making the TextView selectable does not fit either. The click listeners sit on the parent views and would fight with text selection. A popup created the way this one is probably does not take focus well enough for selection handles anyway. Copy on tap, with a confirming toast, is the least surprising choice.

The work goes into one private helper, copyGiftCode. Both listeners call it before their existing dismiss logic, so the two side views behave the same. The helper reads currentGiftInfo rather than the TextView. That is the same source showPopuwindow and updatePopuwindow use for the text, and it survives the dismiss and re-show that updatePopuwindow does when the button changes sides. I build the string as "" + currentGiftInfo.getCode(), which is the file's existing idiom, so what lands on the clipboard is exactly what the popup shows. I also don't have to assume anything about the return type of getCode.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE), and the text is set with ClipData.newPlainText. That needs two imports from android.content. Context is already imported. The click runs on the main thread, which is where clipboard access belongs, so no posting is needed. The confirmation uses Toaster.show_Short, as initData and the handler already do for short messages, with a Chinese message to match the existing strings.

For edge cases, currentGiftInfo is null until a gift has been picked. The popup can only be tapped after showPopuwindow has set it, but the helper returns early on null anyway so a stray click cannot crash. A code that is empty or only whitespace is not copied and produces no toast. Putting a blank string on the clipboard and announcing "copied" would be misleading. If getSystemService returns null, which is unusual but allowed, the helper shows a short toast asking the player to type the code by hand, and returns without copying. In every one of these cases the listener still goes on to dismiss the popup and reset measuredWidth to -1, so the existing layout behaviour stays the same.

Take a gift whose code is AB12CD. Today a tap on either side's popup dismisses it, sets measuredWidth to -1 and leaves the clipboard alone. With the change, the same tap puts AB12CD on the clipboard, shows a toast ending in "：AB12CD", and then dismisses the popup and sets measuredWidth to -1 as before.

Now take a gift whose code comes back as an empty string. Today the popup shows nothing useful and a tap dismisses it. With the change, the tap still dismisses it, nothing is copied and no toast appears.

Some comments have to follow the behaviour. The class header says picking a gift shows its code in a popup that follows the button; it should also say that tapping copies the code and closes the popup. The comment above the left listener says tapping only closes the popup and resets measuredWidth. I extend it so it mentions the copy and says that both side views behave alike. The new helper gets its own short doc comment. Nothing public changes. lunche keeps its signature, and the existing launch and destroy paths are not affected.

A test should pin this down with Robolectric. It should launch the activity with a logged-in user and choose a gift through the gift-list listener. It should then perform a click on the popup's content view and assert two things: the primary clip on the clipboard holds the gift's code, and the popup is no longer showing. A second case should use a blank code and assert that the clipboard is still empty afterwards while the popup is still dismissed. Ideally a third case should click the view after the button has been dragged to the other side. That checks that the right-hand view copies the same value as the left-hand one.

@@ -3,13 +3,16 @@
  * into the web view, exposes a share bridge to page script, and routes login and payment URLs. A
  * draggable FloatImageview opens a menu dialog offering refresh, add to home screen, exit, share
  * and a gift list. Picking a gift shows its code in a PopupWindow beside the button, and the popup
- * follows the button as it is dragged. The popup's side, position and width are kept in shared
+ * follows the button as it is dragged. Tapping the popup copies the code to the clipboard and
+ * closes it. The popup's side, position and width are kept in shared
  * fields (isleft, measuredWidth, location, flotViewDimension) that showPopuwindow and
  * updatePopuwindow both read and write.
  */
 package com.ellano.h5game;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -613,11 +616,12 @@
             popupView_l = getLayoutInflater().inflate(R.layout.layout_giftcode_floattext_l, null);
             floatTxt_l = (TextView) popupView_l.findViewById(R.id.giftcode_floattext_tv);
 
-            // Tapping the code text closes the popup and sets measuredWidth to -1 until the next
-            // measurement.
+            // Tapping the code text copies the code to the clipboard, closes the popup and sets
+            // measuredWidth to -1 until the next measurement. Both side views behave alike.
             popupView_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    copyGiftCode();
                     if (popwindow != null) {
                         popwindow.dismiss();
                         measuredWidth = -1;
@@ -633,6 +637,7 @@
             popupView_r.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    copyGiftCode();
                     if (popwindow != null) {
                         popwindow.dismiss();
                         measuredWidth = -1;
@@ -645,6 +650,32 @@
     }
 
     GiftInfo currentGiftInfo;
+
+    /**
+     * Copies the code of the gift shown in the popup to the clipboard, exactly as the popup text
+     * shows it, so the player can paste it into the game page. Nothing is copied when no gift has
+     * been chosen yet or the code is blank.
+     */
+    private void copyGiftCode() {
+
+        if (currentGiftInfo == null) {
+            return;
+        }
+
+        String code = "" + currentGiftInfo.getCode();
+        if (code.trim().length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toaster.show_Short("复制失败，请手动输入礼包码");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("giftcode", code));
+        Toaster.show_Short("礼包码已复制：" + code);
+    }
 
     /**
      * Shows the code for the chosen gift, and does nothing if the popup is already visible. Beside
